Checking a synced source's table today takes three separate calls on the validator: one for table existence, one to evaluate the source filter, and one for the row limit. Callers outside the base validator have to order them themselves. If they get the order wrong, they evaluate the filter script and run a count query against a table that may not exist. They can also evaluate the same filter twice. This check sits on the path of every synced record type validation. Callers need a single contract entry point that does the cheap check first and evaluates the filter once.

The interface has three separate pieces for checking a source table. doesTableExist takes a connector and a schema-qualified table name. validateSourceFilter turns the source filter Expression into an optional LogicalExpression, either with or without an AppianScriptContext. underRowLimit takes that pre-evaluated filter together with a boxed rowLimit and the record type. The javadoc on underRowLimit ties its filter parameter to the type that validateSourceFilter returns, but nothing in the contract says how the three should be combined.

I know the base validator strings them together, but not in the order this check needs. It evaluates the filter, then calls underRowLimit, and its doesTableExist check comes after those in the file. Any other code that only holds a SyncedRecordTypeSourceValidator has to repeat that sequence by hand. The record mutation path gets a validator from a supplier and calls into it on every mutation, so this runs often. If the order is wrong, the expensive steps run for nothing: evaluating the filter through the expression engine, then a count against the datasource, possibly for a table that is missing. It is also easy to call validateSourceFilter once to check the filter and again to get the value for underRowLimit.

I could expect every implementation to expose its own combined method, but then each one grows a private copy of the same ordering. I could also change underRowLimit to accept the raw Expression, but that breaks the existing signature that the base validator and the noop validator override, and it would drop the pre-evaluated form that the base class relies on. What I want instead is a default method on the interface. It is built only from the existing abstract methods, so every implementation gets it for free. It checks existence first and returns early if the table is missing. Only after that does it evaluate the filter, once, through the context-taking overload, and it passes that same value straight to underRowLimit.

A boolean result would lose the difference between a missing table and a table over the row limit. Callers that build error messages need that difference. So the method returns a small nested enum with three outcomes: table missing, over row limit, and ok. Nothing is removed or renamed, so the base and noop validators keep compiling unchanged. An implementation that has a cheaper combined query can still override the default.

Edge cases follow from passing values through unchanged. rowLimit is boxed and may be null. I pass it on as is, so whatever underRowLimit does with null today stays the same. The same goes for a null or empty sourceFilter: validateSourceFilter decides what Optional comes back, and I do not second-guess it. Exceptions thrown by any of the three calls still propagate as they do now. For the noop validator, the combined result simply reflects whatever its own doesTableExist and underRowLimit return.

Take an example where doesTableExist returns false for a table. With the sequence done by hand in the wrong order, the filter is evaluated and a count query is attempted before anyone learns the table is missing. With the new method, the result is the table-missing value, and neither validateSourceFilter nor underRowLimit is called. In a second example, the table exists and underRowLimit returns false for a rowLimit of 1000. Then the filter is evaluated exactly once and the result is the over-row-limit value.

A test should use a mock validator whose doesTableExist returns false and verify that validateSourceFilter and underRowLimit are never invoked. A second case should verify that when the table exists, validateSourceFilter is called once with the given context and its Optional is the exact object handed to underRowLimit. I also update the file header and the underRowLimit javadoc so they point to the combined check.

@@ -2,7 +2,8 @@
  * Contract for checking a synced record type's source against its datasource. Methods validate the
  * whole source, turn a source filter expression into an optional logical expression, compare
  * record fields with datasource fields, and check that a table exists and stays under a row limit.
- * Each method works through a SourceSystemConnector and a schema-qualified table name.
+ * Each method works through a SourceSystemConnector and a schema-qualified table name. A combined
+ * table check orders these steps so the cheap existence check runs before any filter evaluation.
  */
 package com.torneno.record.sources.schema;
 
@@ -46,15 +47,50 @@
   SourceFieldDifferences sourceFieldDifferences(SupportsReadOnlyReplicatedRecordType recordTypeWithSource,
                                                 Optional<List<? extends SourceField>> optionalCachedSourceFields);
 
+  /**
+   * Cheapest of the table checks; checkSourceTable runs it before evaluating any source filter.
+   */
   boolean doesTableExist(SourceSystemConnector<?, ?> sourceSystemConnector, String tableWithSchemaQualification);
 
   boolean canSupport(SupportsReadOnlyReplicatedRecordType recordType);
 
   /**
    * preEvaluatedSourceFilter has the type validateSourceFilter returns. rowLimit is boxed and so
-   * may be null.
+   * may be null. Callers that start from a raw source filter can use checkSourceTable, which
+   * evaluates the filter once and only when the table exists.
    */
   boolean underRowLimit(final SourceSystemConnector<?, ?> sourceSystemConnector, final String schemaQualifiedTableName,
                         final Optional<LogicalExpression<?>> preEvaluatedSourceFilter,
                         Integer rowLimit, SupportsReadOnlyReplicatedRecordType sourceRecordType);
+
+  /**
+   * Checks that the table exists and stays under rowLimit. The source filter is evaluated at most
+   * once, with the given context, and only after the table is known to exist; its result is passed
+   * unchanged to underRowLimit.
+   */
+  default SourceTableStatus checkSourceTable(final Expression sourceFilter,
+                                             final SourceSystemConnector<?, ?> sourceSystemConnector,
+                                             final String schemaQualifiedTableName, final AppianScriptContext ctx,
+                                             final Integer rowLimit,
+                                             final SupportsReadOnlyReplicatedRecordType sourceRecordType) {
+    if (!doesTableExist(sourceSystemConnector, schemaQualifiedTableName)) {
+      return SourceTableStatus.TABLE_MISSING;
+    }
+    Optional<LogicalExpression<?>> preEvaluatedSourceFilter = validateSourceFilter(sourceFilter,
+        sourceSystemConnector, schemaQualifiedTableName, ctx);
+    if (!underRowLimit(sourceSystemConnector, schemaQualifiedTableName, preEvaluatedSourceFilter, rowLimit,
+        sourceRecordType)) {
+      return SourceTableStatus.OVER_ROW_LIMIT;
+    }
+    return SourceTableStatus.OK;
+  }
+
+  /**
+   * Outcome of checkSourceTable.
+   */
+  enum SourceTableStatus {
+    TABLE_MISSING,
+    OVER_ROW_LIMIT,
+    OK
+  }
 }
